The password login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done or Enter key does not log in. At best it closes the keyboard, and the user then has to find and tap the button. The keyboard action on the password field should submit the same login as the button: the same trimmed account and password, handed to the same login callback. The keyboard should also show a "done" action on that field. Without this, the form feels clumsier than most login screens.

Right now, the only path to `mLoginCallback.platformLogin` is the anonymous click listener on `xtLogin`. It reads `xtEditAccount` and `xtEditPassword`, trims both, and passes them with `false` as the third argument. Nothing in `initListener` listens to the password field's editor actions. When the user presses the keyboard action key on the password field, the platform's default handling runs instead. For a Done action that probably just hides the soft keyboard, and nothing reaches the callback. Which action the keyboard shows depends on whatever the layout declares, and I can't rely on that from here.

I want the keyboard action to behave exactly like the button. The cleanest way is to move the body of the button's click handler into one private method, `submitLogin`. Both the button and a new `TextView.OnEditorActionListener` on `xtEditPassword` will call it. I could duplicate the three lines inside the editor listener, but then the trimming rule and the `false` flag could drift apart between the two triggers. The one existing comment about trimming and about `setLoginCallback` needing to run first belongs with that shared logic, so it moves into the new method. I'm rewording it so it covers both triggers.

To make the keyboard actually offer Done, `initView` sets `xtEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after finding the field. Doing this in code rather than in the layout keeps the feature self-contained in the fragment. `setPasswordEye` later switches the field's input type between visible and hidden password. That call changes only the input type, not the IME options, so the Done action survives toggling the eye icon.

The listener accepts two shapes of event. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. Those arrive with a different action id, and each keystroke comes through as a down and an up. Matching only `ACTION_DOWN` keeps one press from submitting twice. In both accepted cases the listener returns true, so the default handling doesn't also run. Any other action, such as an up event or an unrelated action id, returns false and is left to the platform. The `event` argument can be null for soft-keyboard actions, so it has to be checked before reading its key code.

The account field is left alone on purpose. Submitting from there would send an empty or stale password. Moving focus to the password field is a separate concern from submitting.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Callers see no API change. `LoginDialog` still builds the fragment with a context and calls `setLoginCallback` and `setForgmentPwdClick` before showing it. `setLoginCallback` already has to have run before the button can be tapped, and the same holds for the keyboard path, because `submitLogin` uses `mLoginCallback` without a null check, just like the old handler.

Here is an example. The account field holds " alice " and the password field holds "secret ". Tapping the button today calls `platformLogin("alice", "secret", false)`, and it still does after the change. Pressing Done on the soft keyboard today makes no `platformLogin` call at all. With the change it makes the identical `platformLogin("alice", "secret", false)` call. A hardware Enter press produces exactly one such call, on key-down. The following key-up is ignored.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on the password field invokes the callback once, with the trimmed values. An Enter key-down followed by key-up invokes it only once. An unrelated action id leaves the callback untouched and returns false. It is also worth checking that the field's IME options still report `IME_ACTION_DONE` after the eye icon has been tapped once.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,8 @@
         xtEditAccount = view.findViewById(getId("xt_edit_account"));
         xtRecordIcon = view.findViewById(getId("xt_rl_record_icon"));
         xtEditPassword = view.findViewById(getId("xt_edit_password"));
+        // The keyboard shows a "done" action on the password field, which submits the login.
+        xtEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         xtLookPwdIcon = view.findViewById(getId("xt_rl_look_pwd_icon"));
 
         xtPwdRule = view.findViewById(getId("xt_pwd_rule"));
@@ -137,11 +141,23 @@
         xtLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String userName = xtEditAccount.getText().toString().trim();
-                String pwd = xtEditPassword.getText().toString().trim();
-                // Both fields are trimmed, so "  alice " is sent as "alice"; mLoginCallback is
-                // used with no null check, so setLoginCallback has to have been called first.
-                mLoginCallback.platformLogin(userName,pwd,false);
+                submitLogin();
+            }
+        });
+        //键盘完成键或回车键直接登录
+        xtEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
         //忘记密码
@@ -173,6 +189,18 @@
                 xtEditPassword.setText("");//密码不自动填充
             }
         }
+    }
+
+    /**
+     * @Desc: 提交账号密码登录，登录按钮和键盘完成键共用
+     */
+    private void submitLogin() {
+        String userName = xtEditAccount.getText().toString().trim();
+        String pwd = xtEditPassword.getText().toString().trim();
+        // Both fields are trimmed, so "  alice " is sent as "alice"; mLoginCallback is used with
+        // no null check, so setLoginCallback has to have been called before either the button
+        // or the keyboard action can submit.
+        mLoginCallback.platformLogin(userName,pwd,false);
     }
 
     public void setLoginCallback(final PlatforLoginCallback mLoginCallback) {
